The failover routing setup registers backup hosts for the payment gateway host (and, with the bgp2 library, for the YD host), but URL rewriting only ever recognises the main API host. A request aimed at one of the other registered hosts keeps going to the original host even when the router has already chosen an active backup for it, so failover does nothing for those hosts. Every host that is registered for failover should be rewritten to its active host. URLs for the main API host should behave exactly as they do now.

Today `init` registers three main/backup pairs with `BgpClient` in the bgp2 path: the main API host, the YD host and the Psgw host. Without bgp2 it configures two entries on `sBgp`: the main API host and the Psgw host. `transformBgpUrl` does something much narrower. It asks either `BgpClient.getValidCacheHost` or `sBgp.getCurHost` about `SiteConfig.sMainApiSiteHost` and nothing else. It then replaces that host only if the url contains it. A Psgw or YD url therefore always comes back untouched, and the routing work done for those hosts is never used on the request side.

Here is a concrete case. Let P be the value of `sPsgwSiteHost`, and say the bgp2 router has marked B as the active host for P. A caller passes "https://P/order". Under the present lines, `getValidCacheHost` is asked about the main host. Whatever comes back, `url.contains(sMainApiSiteHost)` is false, so the result is "https://P/order". Under the new lines the same call gives "https://B/order". For "https://M/login", where M is the main API host, both versions ask about M. Both replace M with its active host if there is one, and both return the url unchanged if there is none.

The cause is structural. The set of hosts lives twice, once spelled out in each registration block of `init` and once, partially, inside `transformBgpUrl`. Nothing ties them together. I want the host pairs written down in one place per library path. Registration should loop over those pairs, and rewriting should look through the main hosts of the same pairs. If someone adds a host later, it then gets both behaviours, or neither. I add two small private methods, `bgp2HostPairs` and `bgpHostPairs`. Each returns a fresh `String[][]` built from the current `SiteConfig` fields, so the values are read at call time just as the inline builders read them now. The bgp2 list keeps the order main, YD, Psgw. The other keeps main, Psgw, because the YD pair is registered only in the bgp2 path and the existing comment about that stays true.

I considered a static list that `init` fills as it registers hosts, with `transformBgpUrl` reading from it. That would change behaviour when `init` returns early because `sIsUseBgp` is off. Today `transformBgpUrl` does not look at that flag at all; it still queries whichever library is present about the main host. A list filled by `init` would be empty in that case, so rewriting would silently stop. Building the candidates from `SiteConfig` on each call avoids that and keeps `transformBgpUrl` independent of whether `init` ran, as it is now. I leave that independence alone rather than tying rewriting to `sIsUseBgp`, because that is a separate decision.

Registration keeps its exact shape. In the bgp2 path, each pair becomes a `HostInfo` with `setMainHost(pair[0])`, `setBgpHost(pair[1])` and only `NetUrls.sBgpRouteUrl1`. `setBgpLogUrl` and the early return follow the loop as before. In the other path, each pair becomes a `HostEntry` with the three router URLs in the same order, a new `RouteRequestImpl` each, and concurrency 1. The calls and their arguments are the same as today, in the same order, so the libraries receive what they receive now.

For rewriting, I choose the first pair whose non-empty main host occurs in the url, in list order. Only that host is looked up and replaced. Putting the main API host first is deliberate. Any url that contains M matches M first, exactly as today, even if it also mentions another registered host somewhere in its query. So every url containing M that the login and captcha code passes today gets the same result. Once a host has matched, the active host comes from `getValidCacheHost` when bgp2 is present and from `sBgp.getCurHost` otherwise. The same `!Ut.isStringEmpty(bgpHost)` test guards the replacement, which is still `url.replace`, so all occurrences of the matched host change, as they do for M now.

I also thought about taking the longest matching host instead of the first. That would help if one registered host were a substring of another. But it could change the result for a url containing M whenever some other host happened to contain M. I prefer to keep main-host behaviour identical. Hosts are unlikely to nest like that anyway.

Empty host fields need care. `String.contains("")` is true, so a blank YD or Psgw field would match every url. Replacing "" would then insert the backup host between every character. The present code has the same hazard for an empty main host. `findRoutedHost` skips any empty main host, so a pair whose main host is empty or null is never a candidate. If M itself is empty, the new code simply moves on to the other hosts. The old code would query the library about "" and could mangle the url.

A null or empty url also needs a decision. Today a null url returns null when neither library applies, and also when the active host is empty. It throws only when a backup is known, because `url.contains` is reached at that point. In the new flow the url is searched before any lookup, so a null url would throw more often. I return the url as is at the top when `Ut.isStringEmpty(url)` holds. A null or empty url therefore always comes back unchanged, which is what callers get in the common case today.

The order of checks stays as before. `isSupportHwBpg2` is tested first, then `isBgpVersion3`, and if neither holds the url is returned before any host matching. I capture the bgp2 answer in a local so the same reflective probe is not repeated for the lookup. This keeps the library choice consistent within one call, not as a caching measure. One small difference remains. When the url contains none of the registered hosts, the library is no longer queried at all. Previously it was always queried about M and the answer was thrown away. Those lookups return a cached or current host, so skipping them should have no effect that a caller could see. I still have to confirm that neither call triggers a refresh as a side effect.

`UrlPayTemplate` loads pay pages through `transformBgpUrl`. Those pages are probably served from the Psgw host, which makes this the caller that gains the most. `BaseLoginAdapterImpl` and `CaptchaCenter` most likely build main-host urls, and those keep their current results.

The header comment says rewriting targets whichever host is currently active. I extend it to say that any registered main host qualifies and that both sets of pairs are listed once. I keep the comment above the bgp2 registration, which is still accurate about route URL 1 and the YD pair, and add only that the pairs come from the shared list. I also give `transformBgpUrl` a doc comment that states the candidate hosts per path and the cases where the url is returned unchanged.

A test should pin down several cases, with the active-host lookups stubbed. A main-host url is rewritten exactly as before. A Psgw url is rewritten in both library paths. A YD url is rewritten only when bgp2 is present and is unchanged with version 3. An empty YD or Psgw host field never matches and never alters an unrelated url. A matched host with no active backup leaves the url as it was. A null url comes back as null. Without either library, every url is returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers main and backup API hosts with one of two failover routing libraries, chosen at
- * runtime by which classes are present, and later rewrites request URLs to whichever host is
- * currently active. `init` reads host fields from `SiteConfig` and route URLs from `NetUrls`, so
- * those must already be filled; `SiteConfig.init` calls it last for that reason. In the bgp2 path,
- * three host pairs go to `BgpClient`. Otherwise two entries go to `sBgp`, whose router lists are
- * fetched and parsed by `RouteRequestImpl`.
+ * runtime by which classes are present, and later rewrites request URLs that point at any of the
+ * registered main hosts to whichever host is currently active for it. `init` reads host fields
+ * from `SiteConfig` and route URLs from `NetUrls`, so those must already be filled;
+ * `SiteConfig.init` calls it last for that reason. In the bgp2 path, three host pairs go to
+ * `BgpClient`. Otherwise two entries go to `sBgp`, whose router lists are fetched and parsed by
+ * `RouteRequestImpl`. Both sets of pairs are listed once, so registration and rewriting agree.
  */
 package com.welvaren.base.plugin.base.init.net;
 
@@ -34,6 +35,29 @@
      */
     private final static SsjjBgp sBgp = SsjjBgp.create("overseas");
 
+    /**
+     * Main and backup host pairs registered with `BgpClient` in the bgp2 path, in registration
+     * order. The main host of every pair is also a host that `transformBgpUrl` may rewrite.
+     */
+    private static String[][] bgp2HostPairs() {
+        return new String[][]{
+                {SiteConfig.sMainApiSiteHost, SiteConfig.sBgpHost},
+                {SiteConfig.sYDSiteHost, SiteConfig.sYDBgpHost},
+                {SiteConfig.sPsgwSiteHost, SiteConfig.sPsgwSiteBgpHost},
+        };
+    }
+
+    /**
+     * Main and backup host pairs configured on `sBgp` when bgp2 is absent, in configuration
+     * order. The YD pair is not part of this path.
+     */
+    private static String[][] bgpHostPairs() {
+        return new String[][]{
+                {SiteConfig.sMainApiSiteHost, SiteConfig.sBgpHost},
+                {SiteConfig.sPsgwSiteHost, SiteConfig.sPsgwSiteBgpHost},
+        };
+    }
+
 
     public static void init(final Context context) {
         // `SiteConfig` clears this flag in pure mode just before calling here, so nothing is
@@ -41,23 +65,17 @@
         if (!SiteConfig.sIsUseBgp) {
             return;
         }
-        // Each `HostInfo` pairs a main host with its backup, and all three share only route URL 1.
-        // The return skips the `sBgp` setup entirely, so the YD pair is registered only in this
-        // path.
+        // Each `HostInfo` pairs a main host with its backup, taken from `bgp2HostPairs`, and all
+        // three share only route URL 1. The return skips the `sBgp` setup entirely, so the YD
+        // pair is registered only in this path.
         if (isSupportHwBpg2()) {
             BgpClient.init(context);
-            BgpClient.setHostHostInfo(new HostInfo()
-                    .setMainHost(SiteConfig.sMainApiSiteHost)
-                    .setBgpHost(SiteConfig.sBgpHost)
-                    .setRouterUrl(NetUrls.sBgpRouteUrl1));
-            BgpClient.setHostHostInfo(new HostInfo()
-                    .setMainHost(SiteConfig.sYDSiteHost)
-                    .setBgpHost(SiteConfig.sYDBgpHost)
-                    .setRouterUrl(NetUrls.sBgpRouteUrl1));
-            BgpClient.setHostHostInfo(new HostInfo()
-                    .setMainHost(SiteConfig.sPsgwSiteHost)
-                    .setBgpHost(SiteConfig.sPsgwSiteBgpHost)
-                    .setRouterUrl(NetUrls.sBgpRouteUrl1));
+            for (String[] pair : bgp2HostPairs()) {
+                BgpClient.setHostHostInfo(new HostInfo()
+                        .setMainHost(pair[0])
+                        .setBgpHost(pair[1])
+                        .setRouterUrl(NetUrls.sBgpRouteUrl1));
+            }
             BgpClient.setBgpLogUrl(NetUrls.sApmUrl);
             return;
         } else {
@@ -66,26 +84,19 @@
             BgpClient.setNeedLogErrMsg(false);
         }
         sBgp.init(context, "YOUR_BGP_SIGN_KEY", null);
-        // Each entry lists three router URLs, which `RouteRequestImpl` tries in the order given,
-        // and sets a concurrency of 1.
-        sBgp.config(new HostEntry.Builder()
-                .mainHost(SiteConfig.sMainApiSiteHost)
-                .addBgp(SiteConfig.sBgpHost)
-                .routerUrl(NetUrls.sBgpRouteUrl1)
-                .routerUrl(NetUrls.sBgpRouteUrl2)
-                .routerUrl(NetUrls.sBgpRouteUrl3)
-                .routerRequest(new RouteRequestImpl())
-                .concurrent(1)
-                .build());
-        sBgp.config(new HostEntry.Builder()
-                .mainHost(SiteConfig.sPsgwSiteHost)
-                .addBgp(SiteConfig.sPsgwSiteBgpHost)
-                .routerUrl(NetUrls.sBgpRouteUrl1)
-                .routerUrl(NetUrls.sBgpRouteUrl2)
-                .routerUrl(NetUrls.sBgpRouteUrl3)
-                .routerRequest(new RouteRequestImpl())
-                .concurrent(1)
-                .build());
+        // Each entry, one per pair from `bgpHostPairs`, lists three router URLs, which
+        // `RouteRequestImpl` tries in the order given, and sets a concurrency of 1.
+        for (String[] pair : bgpHostPairs()) {
+            sBgp.config(new HostEntry.Builder()
+                    .mainHost(pair[0])
+                    .addBgp(pair[1])
+                    .routerUrl(NetUrls.sBgpRouteUrl1)
+                    .routerUrl(NetUrls.sBgpRouteUrl2)
+                    .routerUrl(NetUrls.sBgpRouteUrl3)
+                    .routerRequest(new RouteRequestImpl())
+                    .concurrent(1)
+                    .build());
+        }
     }
 
 
@@ -169,19 +180,51 @@
         return null;
     }
 
+    /**
+     * Rewrites `url` to the currently active host of the first registered main host it contains,
+     * checked in registration order with the main API host first. In the bgp2 path the main API,
+     * YD and Psgw hosts are candidates; with bgp version 3 only the main API and Psgw hosts are,
+     * since those are the ones configured on `sBgp`. The url comes back unchanged when it is null
+     * or empty, when no library applies, when it contains none of the registered hosts, or when
+     * the matched host has no active host yet. Empty main hosts never match.
+     */
     public static String transformBgpUrl(String url) {
-        String bgpHost;
-        if (isSupportHwBpg2()) {
-            bgpHost = BgpClient.getValidCacheHost(SiteConfig.sMainApiSiteHost);
+        if (Ut.isStringEmpty(url)) {
+            return url;
+        }
+        String[][] pairs;
+        boolean useBgp2 = isSupportHwBpg2();
+        if (useBgp2) {
+            pairs = bgp2HostPairs();
         } else if (isBgpVersion3()) {
-            bgpHost = sBgp.getCurHost(SiteConfig.sMainApiSiteHost);
+            pairs = bgpHostPairs();
         } else {
             return url;
         }
-        if (!Ut.isStringEmpty(bgpHost) && url.contains(SiteConfig.sMainApiSiteHost)) {
-            url = url.replace(SiteConfig.sMainApiSiteHost, bgpHost);
+        String mainHost = findRoutedHost(url, pairs);
+        if (mainHost == null) {
+            return url;
+        }
+        String bgpHost = useBgp2
+                ? BgpClient.getValidCacheHost(mainHost)
+                : sBgp.getCurHost(mainHost);
+        if (!Ut.isStringEmpty(bgpHost)) {
+            url = url.replace(mainHost, bgpHost);
         }
         return url;
+    }
+
+    /**
+     * Returns the first non-empty main host in `pairs` that `url` contains, or null if none does.
+     */
+    private static String findRoutedHost(String url, String[][] pairs) {
+        for (String[] pair : pairs) {
+            String mainHost = pair[0];
+            if (!Ut.isStringEmpty(mainHost) && url.contains(mainHost)) {
+                return mainHost;
+            }
+        }
+        return null;
     }
 
     /**
